When a stored preference has the wrong type, the error report says only that a cast failed. It does not say which key failed or what type was actually stored. This happens when the one-time code or the ad-display flag is read. A bad value from sync or from old saved data cannot be traced to its key. Reports should name the key, the expected type and the stored type, never the stored value. What callers get back must not change.

Two getters in this class already guard their reads. getOtp catches ClassCastException, passes it to ErrorReporter.report and returns null. isAddDisplay catches any Exception around getBoolean under AppConstants.addDisplayKey, reports it and falls back to false. Both pass the raw exception through. A ClassCastException thrown from inside SharedPreferences says roughly that one boxed type cannot be cast to another. It does not carry the preference key or the file name. Several keys in "MyPreference" are also written from UserSessionStore and from the sync task, so a report like that does not show which writer stored the wrong type.

I want each report to carry three facts: the key, the type the getter expected, and the type actually stored. SharedPreferences.getAll() returns the raw map, so after a failed read I can look up the key and take the class name of whatever is there. I will wrap the original exception as the cause of an IllegalStateException whose message holds these facts, and report that. The stack trace and the original cast message stay reachable through the cause.

I also considered logging the stored value itself. For "otp" that would put a one-time code into crash reports, so the message gives only the simple class name. I also considered adding the same handling to getPaytmThreshold, which lets its ClassCastException reach the caller. Its comment says that the exception reaches the caller, and changing it is a different task, so I leave it alone.

The description is built in one private helper, so both call sites word it the same way. The helper reads getAll() inside its own try, so a failure while describing the value cannot hide the original problem. In that case the stored type becomes "unknown". If the key is missing at report time, the type reads "nothing". isAddDisplay catches every Exception, not only cast failures, so its message says "boolean" as the expected type whatever the cause. Return values stay as they are: getOtp still gives null after a bad read and isAddDisplay still gives false. The doc comments on both methods stay accurate. The one difference observable from outside is that ErrorReporter now receives the wrapper, not the bare exception.

Here are two examples. Suppose "otp" holds the Integer 4821. Today getOtp returns null and reports a bare ClassCastException. Afterwards it still returns null, and the report reads: MyPreference key "otp" expected String but holds Integer, with the ClassCastException as its cause. Suppose the ad-display key holds the String "true". Today the result is false with a bare report. Afterwards the result is still false, and the message says the key expected boolean but holds String. A test should store an Integer under "otp" and check three things: the result is null, the reported exception's message names the key and Integer, and the message does not contain the digits. It should also check that a well-typed value is returned unchanged with nothing reported.

@@ -59,10 +59,26 @@
         try {
             return ctx.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).getString("otp", "");
         } catch (ClassCastException e) {
-            ErrorReporter.report(e);
+            ErrorReporter.report(describeBadValue(ctx, "otp", "String", e));
             return null;
         }
 
+    }
+
+    /**
+     * Wraps a failed read from "MyPreference" with the key, the expected type and the type
+     * actually stored. The stored value itself is left out so codes do not reach reports.
+     */
+    private IllegalStateException describeBadValue(Context ctx, String key, String expectedType, Exception cause) {
+        String storedType;
+        try {
+            Object stored = ctx.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).getAll().get(key);
+            storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        } catch (Exception e) {
+            storedType = "unknown";
+        }
+        return new IllegalStateException("MyPreference key \"" + key + "\" expected " + expectedType
+                + " but holds " + storedType, cause);
     }
 
     public void saveOtp(Context context, String otp) {
@@ -94,7 +110,7 @@
         try {
             isAdDisplay = context.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).getBoolean(AppConstants.addDisplayKey, false);
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            ErrorReporter.report(describeBadValue(context, AppConstants.addDisplayKey, "boolean", e));
         }
 
         return isAdDisplay;
